A domain config may list only the hosts that changed, leaving the rest null or empty. Today a config object offers nothing for combining two of them, so code holding an earlier and a later config has to compare versions and pick hosts field by field. We want to combine two configs in one step: the higher version wins, hosts it leaves null or empty come from the other, and on equal versions the config being asked wins. The sources must stay untouched, and existing accessors and JSON parsing must behave as they do now.

The class describes itself as a versioned set of host strings, and its header comment says outright that nothing here checks or combines the values. The comment on setVersion adds that comparing versions is left to the caller. So the version number is carried along, but the class gives it no meaning. A caller with two configs in hand has to know that the higher number is the later one, and then has to go through every host to decide which config to read it from.

I know of one consumer, GlobalConfig, which parses a single config from JSON with Gson, checks that the bean is not null, and copies several of the hosts into preferences only when they are not empty. That tells me an empty or absent host already means "not given" rather than "clear this host". I want the combining rule to follow the same reading, so null and the empty string both count as missing.

The rule belongs in this class because everything it needs is here: the version lives on the outer object and the eight host strings live on the bean. A helper elsewhere would have to repeat the list of hosts through the accessors, and it would silently miss a ninth host if one were added later. Keeping the list next to the fields does not make that mistake impossible, but it puts the two places that must agree inside the same nested class.

I split the work along the same line as the data. The outer class gets isOlderThan, which compares versions, and mergeWith, which chooses the leading config and builds the result. DomainBean gets filledFrom, which knows only about hosts and nothing about versions. A private helper, firstSet, makes the choice for one string, so the null and empty handling is written once instead of eight times.

The other obvious shape is a method that modifies the receiver, copying missing hosts into it. I prefer a new object. These entities are mutable, and a caller may still hold the one it parsed; changing it underneath would blur which hosts a given version really supplied. For the same reason mergeWith never hands out a source bean. Even when only one side has a bean, the result gets a copy through filledFrom(null), so a later setter call on the result cannot reach back into a source.

Take a version 3 config whose bean has api "A3" and im "I3", and a version 4 config whose bean has api "A4" and im "". With the present code there is no operation on the pair at all: the version 4 object simply keeps im as "", and a caller who wants "I3" must fetch it from the other object by hand. With the new code, calling mergeWith on either one with the other as argument gives version 4, api "A4" and im "I3". The order of the call does not matter here because the versions differ.

Equal versions need a definite answer. isOlderThan uses a strict less-than, so two configs both at version 4 make the receiver lead. If the receiver has api "A4" and the argument has api "B4", the result has "A4"; calling it the other way round gives "B4". I considered refusing to merge equal versions, but a caller that parses the same config twice would then need a special case for something harmless. The comment states the tie rule, so the asymmetry is not a surprise.

The description goes with the version. version_desc is taken from the leading config as it stands, even if it is null there, because text from an older config attached to a newer number would describe the wrong thing. Only hosts are filled in. This is the one place where an absent value is deliberately not replaced, and it deserves its own check in a test.

Null cases follow from the structure. A null argument is never newer, so the receiver leads, the trailing beans are null, and the result is a copy of the receiver. If the leading config has no bean but the trailing one does, the result carries a copy of the trailing hosts under the leading version. If neither has a bean, the result's domain stays null, so the existing advice to check getDomain for null still holds, and I extend that field comment to say when a merged config ends up that way.

One small detail in firstSet is what happens when both sides are missing. If the preferred string is "" and the spare is null, simply falling back to the spare would turn "" into null. I only use the spare when it really holds something, and otherwise return the preferred value as it was. That keeps filledFrom(null) an exact copy, which is what the merge of a single bean relies on.

Nothing about the stored fields changes: no field is added or renamed, so Gson, which works from fields, reads and writes the same JSON, and the existing accessors keep their bodies. Java serialization is the one thing I want to check. Both classes are Serializable, and where a class has no explicit serialVersionUID the runtime derives one from its members, public methods included, so adding methods probably shifts it. That matters only if serialized copies are kept across app versions. The known path goes through JSON and preferences, so I expect no trouble, but it still has to be confirmed.

Three comments need attention. The header can no longer say that nothing combines the values, though it remains true that the host strings are not validated. The setVersion comment must stop leaving comparison to the caller, while still warning that the setter accepts any number. A test should pin down the version 3 and 4 example in both call orders, the tie, a null argument, a missing bean on each side and on both, "" against null, all eight hosts filled individually, and that both sources are unchanged after the result is modified.

@@ -2,7 +2,8 @@
  * Holds a versioned set of host strings: a version number and description at the top and a nested
  * DomainBean carrying the individual addresses. Both the outer class and DomainBean implement
  * Serializable, so the whole object, nested bean included, can go through Java serialization.
- * Nothing here checks or combines the values.
+ * Two configs can be combined with mergeWith, which ranks them by version and fills the hosts the
+ * leading one leaves empty. The host strings themselves are not checked.
  */
 package com.zenlaza.entity;
 
@@ -14,7 +15,8 @@
     private String version_desc;
     /**
      * Null until setDomain is called, so code reading hosts through getDomain must check for null
-     * first.
+     * first. A config returned by mergeWith has null here only if neither of its sources had a
+     * bean.
      */
     private DomainBean domain;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Plain int with no ordering checks; comparing versions is left to the caller.
+     * Plain int with no ordering checks, so a lower number may replace a higher one. isOlderThan
+     * and mergeWith rank configs by this number.
      */
     public void setVersion(int version) {
         this.version = version;
@@ -37,6 +40,14 @@
         this.version_desc = version_desc;
     }
 
+    /**
+     * True only if other carries a strictly higher version. A null other never outranks this
+     * config, and neither does one with the same version.
+     */
+    public boolean isOlderThan(DomainConfigEntity other) {
+        return other != null && version < other.getVersion();
+    }
+
     public DomainBean getDomain() {
         return domain;
     }
@@ -46,8 +57,35 @@
     }
 
     /**
+     * Combines this config with another one into a new object. The config with the higher version
+     * leads: its version, description and hosts are kept, and only the hosts it leaves null or
+     * empty are taken from the other. With equal versions this config leads. Neither source is
+     * changed, and the result shares no DomainBean with them.
+     *
+     * @param other config to combine with; null gives a copy of this one
+     */
+    public DomainConfigEntity mergeWith(DomainConfigEntity other) {
+        boolean otherLeads = isOlderThan(other);
+        DomainConfigEntity leading = otherLeads ? other : this;
+        DomainConfigEntity trailing = otherLeads ? this : other;
+
+        DomainConfigEntity merged = new DomainConfigEntity();
+        merged.setVersion(leading.getVersion());
+        merged.setVersion_desc(leading.getVersion_desc());
+
+        DomainBean leadingHosts = leading.getDomain();
+        DomainBean trailingHosts = trailing == null ? null : trailing.getDomain();
+        if (leadingHosts != null) {
+            merged.setDomain(leadingHosts.filledFrom(trailingHosts));
+        } else if (trailingHosts != null) {
+            merged.setDomain(trailingHosts.filledFrom(null));
+        }
+        return merged;
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer instance and can be created and
-     * serialized on its own.
+     * serialized on its own. Any host may be null or empty; filledFrom treats both as not given.
      */
     public static class DomainBean implements Serializable {
         private String primary;
@@ -127,5 +165,35 @@
         public void setDomain(String domain) {
             this.domain = domain;
         }
+
+        /**
+         * Returns a new bean with the hosts of this one, where each null or empty host is taken
+         * from fallback if it has one. Every host field of this class must be listed here.
+         *
+         * @param fallback source for the missing hosts; null gives a plain copy
+         */
+        public DomainBean filledFrom(DomainBean fallback) {
+            DomainBean spare = fallback == null ? new DomainBean() : fallback;
+            DomainBean filled = new DomainBean();
+            filled.primary = firstSet(primary, spare.primary);
+            filled.im = firstSet(im, spare.im);
+            filled.original_primary = firstSet(original_primary, spare.original_primary);
+            filled.sdreport = firstSet(sdreport, spare.sdreport);
+            filled.api = firstSet(api, spare.api);
+            filled.web = firstSet(web, spare.web);
+            filled.m_station = firstSet(m_station, spare.m_station);
+            filled.domain = firstSet(domain, spare.domain);
+            return filled;
+        }
+
+        /**
+         * Uses spare only when it holds something and preferred does not; otherwise preferred is
+         * returned as it is, be it null or empty.
+         */
+        private static String firstSet(String preferred, String spare) {
+            boolean preferredMissing = preferred == null || preferred.isEmpty();
+            boolean spareMissing = spare == null || spare.isEmpty();
+            return preferredMissing && !spareMissing ? spare : preferred;
+        }
     }
 }
